Tapping a channel always starts the embedded player as an HLS stream, and so does the retry button, even when the URL clearly points at a DASH manifest, a Smooth Streaming manifest or a plain media file. Such channels only play after failed attempts. The player should pick the right stream type from the URL up front.

Today `onChannelClick` builds its source with `buildSource(Uri.parse(AppUtils.toStreamUri(stream)), C_TYPE_HLS)`, and `resumeStream` does the same with `buildSource(mediaUri, C_TYPE_HLS)`. `buildSource` can already make DASH, Smooth Streaming and progressive sources. Those types are probably only reached through the presenter's retry path, when `onPlayerError` counts errors and the `play*Stream` fallbacks run. So a playlist entry like `http://host/live/news.mpd` first fails as HLS and plays only after one or more errors. Meanwhile the user sees the loading state and may see the retry button.

I want a small static helper next to the player code. It reads the URI's path and returns one of the existing `C_TYPE_*` constants. A path ending in `.mpd` gives DASH. A `.ism` or `.isml` segment, optionally followed by a further path such as `/manifest`, gives Smooth Streaming. Common file extensions (mp4, mkv, webm, mp3, ts) give progressive. Anything else, including a null path, stays HLS, so today's default holds for `.m3u8` and extension-less URLs. I match on the path and not the whole string so query tokens like `?token=1` don't interfere. I use case-insensitive regexes, which also avoids a new import. I keep `buildSource`'s signature, because the fallback methods rely on it.

Both entry points need the helper. If only the tap used it, the retry button would undo the choice and rebuild a DASH channel as HLS. Fallback after errors stays as it is: `onPlayerError` and the presenter's retry order are untouched, so a misjudged extension still recovers the same way. The first attempt is probably just no longer wasted.

Examples: `http://h/live/news.mpd` now starts as DASH instead of HLS. `http://h/movie.MP4?token=1` has the path `/movie.MP4` and now starts progressive. `http://h/a/chan.ism/manifest` gives Smooth Streaming. `http://h/a/chan.m3u8` and `http://h/play/123` stay HLS, as today. A test should check each of these cases through the helper. It should also check that clicking a `.mpd` channel leaves `mediaSource` as a DASH source.

@@ -508,7 +508,8 @@
         controlsBinding.imgFav.setImageResource(R.drawable.ic_favorite);
         binding.retryButton.setVisibility(View.GONE);
         retryCount = 0;
-        mediaSource = buildSource(Uri.parse(AppUtils.toStreamUri(stream)), C_TYPE_HLS);
+        Uri uri = Uri.parse(AppUtils.toStreamUri(stream));
+        mediaSource = buildSource(uri, inferSourceType(uri));
         presenter.prepareMedia(mediaSource);
     }
 
@@ -705,8 +706,23 @@
         binding.retryButton.setVisibility(View.GONE);
         retryCount = 0;
         if (mediaUri != null) {
-            preparePlayer(buildSource(mediaUri, C_TYPE_HLS));
-        }
+            preparePlayer(buildSource(mediaUri, inferSourceType(mediaUri)));
+        }
+    }
+
+    /** Picks the source type from the stream path's extension; HLS when it names none. */
+    public static int inferSourceType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return C_TYPE_HLS;
+        } else if (path.matches("(?i).*\\.mpd")) {
+            return C_TYPE_DASH;
+        } else if (path.matches("(?i).*\\.isml?(/.*)?")) {
+            return C_TYPE_SS;
+        } else if (path.matches("(?i).*\\.(mp4|mkv|webm|mp3|ts)")) {
+            return C_TYPE_OTHER;
+        }
+        return C_TYPE_HLS;
     }
 
     @Override
